When something goes wrong behind one of the numeric codes this class handles, the error does not say which code was involved. A callback registration under 160101 or 160102, or a read of values 160001 to 160004, lets the bare runtime exception escape, and the number is the only thing the other side knows. Such failures should surface as an IllegalStateException whose message gives the number, the concrete class and the original error, with the original exception kept as the cause. Successful calls and reads must behave as they do today, and a failed registration must still stop the call.

The class is addressed by number. A caller sends 160101 or 160102 to register a callback, and reads 160001 to 160004 to get values that come from dq(), d(), ox() and p(). When any of that work throws, the exception leaves exactly as it was raised. It may carry a perfectly good message about its own trouble, but nothing in it says which number was being served, and the number is the one thing the caller and this class have in common.

The stack trace is a weak substitute. The four getters are anonymous classes, each with a method called get, and the two registration cases both call an overload named dq. Someone reading a crash has to map a line number back to a case or a getter before knowing which request failed. If only the exception message reaches a log, even that route is gone. The methods behind the values and the two callback overloads are abstract, so the failing code lives in a subclass, and the useful facts are the number and the concrete class.

There are two kinds of failure in the registration cases. Reading index 0 from the value set can fail, for example when valueSet is null, and the wrapper or the dq overload can fail after that. Today both escape the same way. I want one guard around the whole statement in each case, since the number matters equally for both and the preserved cause already tells them apart. Splitting the statement into steps with separate messages would add code without telling the reader anything the cause does not.

I considered rejecting a null Bridge up front with a clear message. I am not doing that. Right now whatever objectValue returns goes straight into the wrapper, and the wrapper may well accept null, perhaps as a way to clear a callback; that would need checking. Refusing it here could break a call that works today. Reporting only real exceptions avoids the question: a null Bridge that is tolerated stays tolerated, and one that makes the wrapper or the overload throw now comes with the code attached.

Swallowing the exception and carrying on to super.call is the other tempting route, and it is worse. The caller would get an ordinary result while the callback was never registered. At present a throw in either case means super.call is not reached, and I keep that. It also makes the header comment's claim that the code is always passed on inaccurate, so that sentence should say that the step has to succeed first, and the comment should mention the new exception. The call to super.call stays outside the guard, so anything it throws is passed through untouched.

For the values, the guard belongs inside each get method, because that is where the abstract method is actually invoked. A guard around the building of the set would not help: the getters are only handed over at that point, and their bodies run when somebody asks for a value. Returning a fallback such as 0 from a failed getter is not acceptable either, since a reader could not tell it from a genuine number.

All six places need the same message, so one small private helper should build the exception and each catch block should throw what it returns. Throwing at the call site keeps the compiler satisfied that get either returns or throws. The helper is an instance method so that getClass().getName() gives the concrete subclass and not this abstract class. The cause's own text goes into the message as well, because some logs keep only the top line, and the cause object is passed along so the full trace survives.

Take a subclass demo.Sample whose ox() throws IllegalArgumentException with the text "bad index". Reading 160003 today raises that IllegalArgumentException, whose message is just "bad index". Afterwards the same read raises IllegalStateException with the message "value 160003 failed in demo.Sample: java.lang.IllegalArgumentException: bad index", and getCause() returns the original object. Similarly, call with 160101 and a null valueSet raises a plain NullPointerException today; afterwards the message starts with "callback 160101 failed in demo.Sample: java.lang.NullPointerException". If ox() returns 7, the reader gets Integer 7 both before and after.

The exception type does change, and that is the one compatibility cost. Code that catches a specific runtime type around these codes would have to look at the cause instead. IllegalStateException is still a RuntimeException, so broad handlers keep working and no signature changes. I catch RuntimeException only. An Error such as OutOfMemoryError should pass through as it is, and the abstract methods declare no checked exceptions.

A test should use a small subclass whose methods can be told to throw. For each of the six numbers it should check that the message contains that number and the subclass name, and that the cause is the very exception thrown; a copied catch block with the wrong key is the likeliest mistake, so all four values deserve their own check. It should also confirm that normal values come back unchanged, including a null from d(), which is returned as before, and that a successful registration still returns what super.call yields.

@@ -1,8 +1,9 @@
 /*
  * Adds two callback codes and four published values on top of q. call() handles 160101 and 160102
- * by wrapping the index-0 Bridge and invoking the matching dq overload. It then always passes the
- * code on to q's call and returns whatever that yields. values() extends q's set with keys 160001
- * to 160004 and caches the result.
+ * by wrapping the index-0 Bridge and invoking the matching dq overload. Unless that step throws, it
+ * then passes the code on to q's call and returns whatever that yields. values() extends q's set
+ * with keys 160001 to 160004 and caches the result. A runtime failure behind one of these codes or
+ * keys is rethrown as an IllegalStateException that names it.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -19,10 +20,18 @@
             // The two codes differ only in the wrapper type, and that type decides which dq
             // overload runs.
             case 160101:
-                dq(new com.bytedance.sdk.openadsdk.le.dq.d.dq.dq(valueSet.objectValue(0, Bridge.class)));
+                try {
+                    dq(new com.bytedance.sdk.openadsdk.le.dq.d.dq.dq(valueSet.objectValue(0, Bridge.class)));
+                } catch (RuntimeException e) {
+                    throw failed("callback", i, e);
+                }
                 break;
             case 160102:
-                dq(new com.bytedance.sdk.openadsdk.le.dq.d.dq.d(valueSet.objectValue(0, Bridge.class)));
+                try {
+                    dq(new com.bytedance.sdk.openadsdk.le.dq.d.dq.d(valueSet.objectValue(0, Bridge.class)));
+                } catch (RuntimeException e) {
+                    throw failed("callback", i, e);
+                }
                 break;
         }
         return super.call(i, valueSet, cls);
@@ -41,6 +50,15 @@
     public abstract void dq(com.bytedance.sdk.openadsdk.le.dq.d.dq.dq callback);
 
     /**
+     * Builds the exception for a runtime failure behind a callback code or a value key. The message
+     * gives the number, the concrete class and the original error, which is also kept as the cause.
+     */
+    private IllegalStateException failed(String kind, int code, RuntimeException cause) {
+        return new IllegalStateException(
+                kind + " " + code + " failed in " + getClass().getName() + ": " + cause, cause);
+    }
+
+    /**
      * Maps 160001 to dq() as a Double and 160002 to d() unchanged; 160003 maps to ox() and 160004
      * to p(), both boxed as Integer.
      */
@@ -50,28 +68,44 @@
 
             @Override
             public Double get() {
-                return Double.valueOf(no.this.dq());
+                try {
+                    return Double.valueOf(no.this.dq());
+                } catch (RuntimeException e) {
+                    throw failed("value", 160001, e);
+                }
             }
         });
         builder.add(160002, new ValueSet.ValueGetter<com.bytedance.sdk.openadsdk.le.dq.d.d.dq>() {
 
             @Override
             public com.bytedance.sdk.openadsdk.le.dq.d.d.dq get() {
-                return no.this.d();
+                try {
+                    return no.this.d();
+                } catch (RuntimeException e) {
+                    throw failed("value", 160002, e);
+                }
             }
         });
         builder.add(160003, new ValueSet.ValueGetter<Integer>() {
 
             @Override
             public Integer get() {
-                return Integer.valueOf(no.this.ox());
+                try {
+                    return Integer.valueOf(no.this.ox());
+                } catch (RuntimeException e) {
+                    throw failed("value", 160003, e);
+                }
             }
         });
         builder.add(160004, new ValueSet.ValueGetter<Integer>() {
 
             @Override
             public Integer get() {
-                return Integer.valueOf(no.this.p());
+                try {
+                    return Integer.valueOf(no.this.p());
+                } catch (RuntimeException e) {
+                    throw failed("value", 160004, e);
+                }
             }
         });
         return builder.build();
